The heap count transformer refers to its two template classes only by hand-typed, fully qualified names. If a template is renamed or moved, or a name is mistyped, the build still passes and the mistake stays hidden until the agent tries to instrument a method. We want a wrong template reference to fail at compile time, and the rule that ties a counting mode to its template to sit beside those references. Template choice must not change: FAST gets the fast template and anything else, including null, gets the general one. Loading both template classes when the first transformer is created is acceptable.

The constructor passes the superclass a template class name, chosen from two string constants by comparing the mode with `AHeapCounter.Mode.FAST`. The comment above those constants states the weakness outright: the names are strings, so they must match the templates' fully qualified names exactly. Nothing enforces that. A rename done by hand, a package move or a typo compiles cleanly, and the bad name travels on into the inline engine. Presumably it only fails there when the template is looked up, inside a running agent, which is an expensive place to discover a spelling mistake.

The compiler can do this check if the templates are referenced as classes. Both names place the templates in the same package as the transformer, so class literals need no import and work even if the templates are package-private. `Class.getName()` returns the dotted fully qualified name, which for a top-level class is exactly the form the constants hold today. The superclass therefore still receives a `String` with the same contents, and nothing on its side has to move.

The smallest version would keep two constants and initialise them from class literals. I prefer to go a step further, because the knowledge is split: the constants say which templates exist, while a conditional inside the `super(...)` call says when each applies. A small private enum, `CountingTemplate`, can hold both, with `GENERAL` and `FAST` each carrying its template class and a static `forMode` making the choice. A later mode with its own template then means one more enum constant and one more condition in the same type. Building the name from the transformer's own package plus a simple name would survive a package move, but it would still let a misspelled or renamed class through, so I reject that.

Two inputs show that behaviour holds. With `AHeapCounter.Mode.FAST`, the present conditional yields the string ending in `asm.heapcount.HeapCountFastTransformerTemplate`; the new code gets `FAST` from `forMode`, and `getClassName()` returns the same string. With `null`, the present comparison is false and the string ending in `asm.heapcount.HeapCountTransformerTemplate` is used; `forMode(null)` returns `GENERAL` and gives that same name. I keep an identity comparison rather than a `switch` on the mode precisely because a `switch` would throw on null, and the existing comment promises that null selects the general template. That comment moves next to the comparison it describes.

There is one runtime difference to accept. Class literals make the JVM load both templates when the enum is initialised, which happens on the first construction of a transformer, whichever mode is asked for. A class literal does not run the static initialisers of the class it names, so no template code executes. If a template were missing from the packaged agent, though, construction would fail with a linkage error even when the other template was wanted. I consider that early failure an improvement, but it still has to be checked that the templates are visible to the same class loader as the transformer; that is probably so, since they share a package.

The enum can be used inside the `super(...)` arguments because it is a static nested type and `forMode` is static, so nothing touches the instance before the superclass constructor has run. The constructor signature stays as it is, so the consumer factory that builds a `HeapCountTransformer` from an interceptor, a mode and a template manager compiles unchanged. The class Javadoc and the header comment should also say where the injected code comes from, with links to the template classes so that the documentation points at real types as well.

A test should pin the mapping: `FAST` leads to the fast template's name, while null and every other value of the mode lead to the general one. Looping over all the enum's values keeps that honest if a mode is added later. Correct spelling needs no test of its own, since a wrong class reference no longer compiles.

@@ -4,6 +4,9 @@
  * overrides give the engine fixed answers: always modify the method, always inline, never save the
  * return value, and pre-initialize no global locals. A parameter array is requested only when the
  * code is not inlined.
+ *
+ * The templates are referenced as classes, not as typed-out names, so a template that is renamed
+ * or moved without updating this file breaks the build instead of the running agent.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm.heapcount;
 
@@ -15,21 +18,15 @@
 
 /**
  * Generates byte-code that gets injected inline at the beginning of every method to count the number of object created during the method. 
+ * The injected code is taken from {@link HeapCountTransformerTemplate} or
+ * {@link HeapCountFastTransformerTemplate}, depending on the counting mode.
  */
 
 public class HeapCountTransformer extends InlineInterceptorTransformerFromTemplate {
-    /**
-     * These names are passed as strings, so they must match the template classes' fully qualified
-     * names exactly.
-     */
-    private static final String TEMPLATE_CLASS_NAME = "com.fenvetra.ee.agent.appagent.services.bciengine.asm.heapcount.HeapCountTransformerTemplate";
-    private static final String FAST_TEMPLATE_CLASS_NAME = "com.fenvetra.ee.agent.appagent.services.bciengine.asm.heapcount.HeapCountFastTransformerTemplate";
 
     public HeapCountTransformer(AInlineTrackedMethodInterceptor inlineTrackedMethodInterceptor, AHeapCounter.Mode mode,
             InlineTemplateManager inlineTemplateManager) {
-        // Any mode other than FAST, including null, selects the general template.
-        super((mode == AHeapCounter.Mode.FAST) ? FAST_TEMPLATE_CLASS_NAME
-                : TEMPLATE_CLASS_NAME,
+        super(CountingTemplate.forMode(mode).getClassName(),
                 inlineTrackedMethodInterceptor, inlineTemplateManager);
     }
 
@@ -62,4 +59,30 @@
         // only on the non-inline path.
         return !(isInline);
     }
+
+    /**
+     * The available template classes, together with the rule that picks one for a counting mode.
+     */
+    private enum CountingTemplate {
+        /** Used for every mode that has no template of its own. */
+        GENERAL(HeapCountTransformerTemplate.class),
+        /** The per-thread template for FAST mode. */
+        FAST(HeapCountFastTransformerTemplate.class);
+
+        private final Class<?> templateClass;
+
+        CountingTemplate(Class<?> templateClass) {
+            this.templateClass = templateClass;
+        }
+
+        static CountingTemplate forMode(AHeapCounter.Mode mode) {
+            // Any mode other than FAST, including null, selects the general template.
+            return (mode == AHeapCounter.Mode.FAST) ? FAST : GENERAL;
+        }
+
+        String getClassName() {
+            // The superclass takes the template as a dotted, fully qualified class name.
+            return templateClass.getName();
+        }
+    }
 }
